Configured links written with {domain} always get the current locale path after the host, so a template cannot point at a page that has no localized version. Support a {rootDomain} placeholder that yields the same host without the locale, leaving {domain} results as they are.

In resolveUrl the template branch takes the app host, drops everything up to the first dot and immediately joins a slash and the current standard name onto it. That combined string is the only thing a template can ask for. With app host "app.example.com" and standard name "en", the template "help.{domain}/faq" becomes "help.example.com/en/faq". Nothing lets whoever writes the link say that the page lives directly under the host. Customer service and trading links from the URL configuration pass through this method, so the limit probably matters for configured links in practice.

I want a second placeholder, not a change to {domain}, because existing templates rely on the locale being there. A boolean argument on resolveUrl would put the choice in the wrong place: the caller passes on a configured string and does not know whether that page is localized, while the author of the link does. Both placeholders share one branch, so the host is cut in one spot and a template that mixes them is filled in completely.

Under the present lines "help.{rootDomain}/faq" does not contain "{domain}", so it moves on to the isAppScheme check and, having no scheme, is probably treated as a relative path under the API base URL. Under the new lines it becomes "help.example.com/faq", while "help.{domain}/faq" still gives "help.example.com/en/faq". The two tokens cannot be confused, since "{rootDomain}" does not contain the text "{domain}" with its opening brace. A host without a dot is still kept whole, because indexOf returns -1 and the substring starts at 0.

The summary comment on the template rules has to mention the new token. A test should pin down each placeholder alone, both in one string, and a host without a dot. The full URL check runs before this branch, so how it treats a template that starts with a web scheme still has to be checked; both placeholders meet it in the same order.

@@ -2,8 +2,9 @@
  * Builds and rewrites URLs: appending encoded query parameters, joining the API base URL with the
  * current standard name, extracting hosts, and resolving configured links. resolveUrl chooses a
  * path by the URL's shape. Full URLs get their last two host labels from the API base host.
- * {domain} templates get the app host with its first label dropped, plus a locale path. Other
- * strings that isAppScheme rejects become locale-prefixed paths under the API base URL.
+ * {domain} templates get the app host with its first label dropped, plus a locale path;
+ * {rootDomain} templates get the same host without the locale path. Other strings that
+ * isAppScheme rejects become locale-prefixed paths under the API base URL.
  */
 package com.ixlatix.app.utils;
 
@@ -83,12 +84,16 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
-        } else if (url.contains("{domain}")) {
+        } else if (url.contains("{domain}") || url.contains("{rootDomain}")) {
             String host = AppSession.getAppHost();
-            // The host is cut after its first dot, e.g. "app.example.com" with standard name "en"
-            // gives "example.com/en"; a host without a dot is kept whole.
-            host = host.substring(host.indexOf(".") + 1) + TextUtil.concat("/", CacheUtils.getCurrentLanguageConfig().getStandardName());
-            url = url.replace("{domain}", host);
+            // The host is cut after its first dot, e.g. "app.example.com" gives "example.com"; a
+            // host without a dot is kept whole.
+            String rootDomain = host.substring(host.indexOf(".") + 1);
+            String localePath = TextUtil.concat("/", CacheUtils.getCurrentLanguageConfig().getStandardName());
+            // With standard name "en", {domain} gives "example.com/en" and {rootDomain}, meant for
+            // pages without a localized version, gives "example.com".
+            url = url.replace("{domain}", rootDomain + localePath)
+                    .replace("{rootDomain}", rootDomain);
         } else if (!isAppScheme(url)) {
             String apiBaseUrl = AppSession.getApiBaseUrl();
             String fullLocalePrefix = TextUtil.concat("/", CacheUtils.getCurrentLanguageConfig().getStandardName());
